A DeliveryOptionChannel can report its own channel, but nothing helps a caller holding a mixed array of delivery options. Callers must test types, cast, and compare channels that may be null by hand.

Callers should be able to ask whether an option uses a given channel, pull all channel options out of an array in order, find the first one for a channel, and get a copy of the array without a channel. No channel given means options whose channel is unset. A null array counts as empty, null entries are tolerated, and the input is never modified. Equality results and the XML form must stay as they are.

Today the class offers one way to learn about a channel: getValue on a single instance. That is enough for the bean serializer and deserializer, which according to the header comment read and fill the object through the public getters and setters. It is thin for application code. A channel option extends the general delivery option, so a request probably carries it beside other kinds of option in an array typed by the parent, and the question callers ask is about the array.

Answering that question from outside takes three steps that are easy to get slightly wrong: an instanceof test, a cast, and a comparison that survives a channel that was never set. The class already knows how to do the third step, but only inside equals, where it is tied to super.equals(obj). Someone who wants to compare only the channel has to repeat the logic, and calling getValue().equals(...) on an option without a channel throws a NullPointerException.

So I start by taking the comparison out of equals and making it an instance method, usesChannel. It keeps the same shape: true when both references are identical, which includes both being null, and otherwise true only when the held value is non-null and equals the argument. Then equals becomes super.equals(obj) && usesChannel(other.value). The parent comparison still runs first and still short-circuits, so equality gives the same answers and there is only one definition of a channel match.

On top of that I want three static operations that take an array of DeliveryOption. selectChannels returns every channel option in the given order. findChannel returns the first one for a channel, or null. withoutChannel returns a copy that leaves out the options for a channel and keeps everything else. Together they cover reading what was asked for, checking for one channel, and dropping one before a request goes on.

I considered putting these in a separate helper class. The knowledge involved is exactly what this class owns, namely which options are channel options and when two channels match, so a helper would only add a second place to look. I also considered an operation that adds a channel to an array. It would have to create an option without knowing what name to give it, and the header comment says the name is part of what identifies an option, so I leave that to the caller.

Naming needs care, because bean tooling derives properties from method names. An instance method called isChannel-something or getChannel-something could look like a further property to the code that serializes the object. usesChannel takes an argument and has no such prefix, and the lookup methods are static and avoid the prefixes too. The type descriptor is untouched, so the XML form has no reason to move. I record this in the header comment so that a later rename does not undo it by accident.

Take an option whose channel is unset, compared with another option that has equal parent fields and is also unset. At present this.value == other.value compares null with null and gives true, so equals returns true. With the new method, usesChannel(null) makes the same identity test and also gives true. If the other option holds channel A instead, the identity test fails, this.value != null is false, and both forms give false without dereferencing anything.

Now take an array of four entries: a plain delivery option, a channel option for A, a null entry, and a channel option for B. selectChannels gives two elements, A then B. findChannel with B gives the fourth entry itself, not a copy. withoutChannel with A gives three entries: the plain option, the null and the option for B. At present the class has no call that takes such an array, so each of these is a hand-written loop in the caller.

Null handling follows from those rules. A null array is treated as having no entries, because an absent array is a likely result of reading a message, so selectChannels and withoutChannel return empty arrays and findChannel returns null. A null entry fails the instanceof test, so selectChannels skips it. withoutChannel keeps it, since that method promises to remove only options for the named channel and should not quietly tidy up anything else.

A null channel argument could be read as "any channel" or as "no channel set". I choose the second, because it is what the comparison in equals already means, and giving null a wildcard meaning in the lookups would make them disagree with equality. It is useful too: findChannel with null locates an option somebody forgot to complete. The comment on getValue should then say plainly that the value is null until a channel is set.

The results are built in an ArrayList and copied into typed arrays, which needs two imports from java.util. I use a raw List with an explicit cast on toArray, which compiles on old language levels as well as newer ones, at the price of an unchecked warning on the latter. The casts are safe: selectChannels only adds entries that passed the instanceof test, and withoutChannel only adds entries from an array of DeliveryOption. Nothing writes into the array that was passed in, though the elements in the results are the same objects, so setting a channel on one is visible through both arrays.

Tests should pin the mixed array above, including the order of the selected options and the surviving null entry, and check that the input array keeps its length and contents. They should cover a null array for all three static methods, a null channel against set and unset options, and two options for the same channel, where findChannel returns the earlier and withoutChannel drops both. A further pair of cases on equals, both channels unset and only one unset, guards the shared comparison. It is also worth serializing one option to confirm that no additional element appears.

@@ -4,10 +4,14 @@
  * DeliveryOption parent. The bean serializer and deserializer read and fill the object through the
  * public getters and setters. equals and hashCode extend the parent's versions with the channel
  * value, so two instances match only when the Option fields, the name and the channel all match.
+ * The static lookup methods work on a mixed array of delivery options. They and usesChannel are
+ * deliberately not named like getters, so that they add no bean property to the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.BeanDeserializer;
@@ -33,7 +37,7 @@
 //		Accessors
 //------------------------------------------------------------------------
     /**
-     * Gets the value value for this DeliveryOptionChannel.
+     * Gets the value value for this DeliveryOptionChannel. It is null until a channel is set.
      */
     public DeliveryChannelEnum getValue()
     {
@@ -46,6 +50,17 @@
     public void setValue(DeliveryChannelEnum value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this option asks for the given channel. A null channel matches only an
+     * option whose channel is not set.
+     */
+    public boolean usesChannel(DeliveryChannelEnum channel)
+    {
+        return (this.value == channel) ||
+                (this.value != null &&
+                 this.value.equals(channel));
     }
 
 //------------------------------------------------------------------------
@@ -65,9 +80,7 @@
         // The parent comparison runs first; after that the channel constants must be the same or
         // both null.
         return super.equals(obj) &&
-                ((this.value == other.value) ||
-                (this.value != null &&
-                 this.value.equals(other.value)));
+                usesChannel(other.value);
     }
 
     public int hashCode()
@@ -78,6 +91,54 @@
         if (value != null)
             _hashCode += value.hashCode();
         return _hashCode;
+    }
+
+//------------------------------------------------------------------------
+//		Channel Lookup
+//------------------------------------------------------------------------
+    /**
+     * Picks the channel options out of a mixed array of delivery options, in their given order.
+     * A null array gives an empty result.
+     */
+    public static DeliveryOptionChannel[] selectChannels(DeliveryOption[] options)
+    {
+        List found = new ArrayList();
+        for (int i = 0; options != null && i < options.length; i++)
+        {
+            if (options[i] instanceof DeliveryOptionChannel)
+                found.add(options[i]);
+        }
+        return (DeliveryOptionChannel[])found.toArray(new DeliveryOptionChannel[found.size()]);
+    }
+
+    /**
+     * Finds the first option that asks for the given channel, or null when there is none.
+     */
+    public static DeliveryOptionChannel findChannel(DeliveryOption[] options, DeliveryChannelEnum channel)
+    {
+        DeliveryOptionChannel[] channels = selectChannels(options);
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i].usesChannel(channel))
+                return channels[i];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the array without the options that ask for the given channel. All other entries,
+     * null ones included, keep their order. A null array gives an empty result.
+     */
+    public static DeliveryOption[] withoutChannel(DeliveryOption[] options, DeliveryChannelEnum channel)
+    {
+        List kept = new ArrayList();
+        for (int i = 0; options != null && i < options.length; i++)
+        {
+            if (!(options[i] instanceof DeliveryOptionChannel) ||
+                !((DeliveryOptionChannel)options[i]).usesChannel(channel))
+                kept.add(options[i]);
+        }
+        return (DeliveryOption[])kept.toArray(new DeliveryOption[kept.size()]);
     }
 
     // Type metadata
